A `BitmapResult` answers with the settings of whichever request came first. After one `getCompressedSizeKb` call, every other quality gets that same number, and after one save, every other quality or format gets the old file with success reported. Callers that compare qualities or need a PNG are misled.

Each quality should get its own size, and each format and quality its own file, with PNG requests sharing one. Repeated requests must stay cheap. The first file keeps its name and `savePath` keeps pointing at it. An assigned `savePath` still answers everything, and a failed further save reports failure.

Both problems have the same cause: a result that depends on arguments is remembered without them. `getCompressedSizeKb` takes a `quality`, passes it to `BitmapUtils2.encodeBitmapToBase64Auto`, and then stores the size in the single nullable field `cachedCompressedSizeKb`. The next call returns that field before it looks at `quality`. `saveToLocal` does the same with `savePath`: once it is not blank, the method calls `successCallback(true)` and returns it, whatever quality or format is asked for. The comments admit both behaviours, but a caller only sees a plausible number or a path reported as a success.

Take a picture whose encoding at quality 100 is 20480 characters long and at quality 50 is 10240. Today `getCompressedSizeKb(100)` gives 20.0, and `getCompressedSizeKb(50)` afterwards also gives 20.0. In the opposite order both calls give 10.0, so the answer depends on call history. With the size stored per quality, the two calls give 20.0 and 10.0 in either order, and asking for 100 again returns 20.0 without another encode. A map keyed by `quality` is enough here, because the bitmap is a `val` and quality is the only other input.

Dropping the size cache would also make the numbers right, but then every repeated request would pay for a full base64 encode. Keeping only the latest quality would do badly for a caller that alternates between two values. The map holds one `Float` per quality actually requested, so its memory cost is negligible next to the bitmap.

Saving needs more care, because `savePath` is a public `var` and other code may read or assign it. I keep its meaning as the path of the first save and record all written files in a separate private map. Letting `savePath` follow the latest save is the obvious alternative, but code that saves a picture and reads the property later would then find a different file once someone else asked for a PNG. A caller that wants the further file gets its path from the return value.

The map key is a short string made of the format name and the quality, such as `JPEG_60`. PNG is the exception: the platform ignores quality for it, so all PNG requests use the key `PNG` and share one file instead of writing identical copies. The same string serves as the suffix of the image name. A further save must not reuse the plain name, since `SearchFileManager.saveSearchImage` probably derives the path from it and would overwrite the file behind `savePath`. That derivation still has to be checked.

For a picture named `crop1`, a first JPEG save at quality 100 is written under the name `crop1`, now and afterwards. A second request for JPEG at quality 60 currently returns the first path without writing anything. In future it saves under `crop1_JPEG_60` and returns that path, while `savePath` stays at the first one. PNG requests at quality 100 and at quality 30 both end up with the file named `crop1_PNG`. The present callers that construct a crop and save it straight away make a first save, so they get the same name and path as before.

Two uses of the public setter have to survive. If someone assigns a path that this object never wrote, its format and quality are unknown, so I go on returning it for every request, as happens today. I recognise that case by `savePath` not being among the recorded values. If someone blanks `savePath`, the next call saves again under the plain name, and the recorded paths are cleared so that older files are not offered as current.

A failed save returns a blank path, calls `successCallback(false)` and records nothing, so the next call with those settings tries again. When a further save fails, the first file and `savePath` are untouched. That call would have reported success before, but with a file in the wrong encoding. Saves are kept off the main thread and may come from several workers, so I use `ConcurrentHashMap` for both maps. This protects the maps themselves; two overlapping first saves can still both write, as they can now, and I leave that alone.

Tests should pin that two qualities give their own sizes in either order and that repeating one does not encode again. For saving, they should cover a repeated request, a second JPEG quality, two PNG qualities, an assigned path, a blanked path, and a failed further save followed by a successful retry. Each of these should check the returned path, the callback value and `savePath`, because the three can now differ.

@@ -1,6 +1,7 @@
 /*
- * Holds a named bitmap, caches its raw and encoded sizes on first request, and saves it once
- * through SearchFileManager, reusing savePath afterwards.
+ * Holds a named bitmap, caches its raw size and its encoded size for each quality, and saves it
+ * through SearchFileManager once for each format and quality. savePath keeps the path of the
+ * first save.
  */
 package com.ixlaren.photo.process
 
@@ -8,6 +9,7 @@
 import com.bytedance.edu.tutor.util.ThreadUtils
 import com.ixlaren.photo.upload.BitmapUtils2
 import com.ss.android.agilelogger.ALog
+import java.util.concurrent.ConcurrentHashMap
 
 class BitmapResult(
     val name: String,
@@ -15,23 +17,26 @@
 ) {
 
     // 图像保存路径
+    // Set by the first save and left alone by later saves in another format or quality. A path
+    // assigned from outside answers every request; a blank one makes the next call save afresh.
     var savePath: String = ""
+
+    /** Paths of the files written by saveToLocal, keyed by format and quality. */
+    private val savedPaths = ConcurrentHashMap<String, String>()
 
     override fun toString(): String {
         return "BitmapResult(name=${name}, save_path=${savePath}})"
     }
 
-    /**
-     * Filled by the first getCompressedSizeKb call, whatever quality that call passed; later calls
-     * return it unchanged even with another quality.
-     */
-    private var cachedCompressedSizeKb: Float? = null
+    /** Encoded sizes in KB, keyed by the quality they were measured at. */
+    private val compressedSizesKb = ConcurrentHashMap<Int, Float>()
+
     fun getCompressedSizeKb(quality: Int): Float {
-        return cachedCompressedSizeKb ?: run {
+        return compressedSizesKb[quality] ?: run {
             val encodedData = BitmapUtils2.encodeBitmapToBase64Auto(bitmap, quality)
             // Encoded length divided by 1024, e.g. 20480 characters gives 20.0.
             val size = (encodedData.length / 1024f)
-            cachedCompressedSizeKb = size
+            compressedSizesKb[quality] = size
             size
         }
     }
@@ -56,24 +61,39 @@
     ): String {
         ThreadUtils.checkNotMainThread()
 
-        // An earlier save wins: its path returns at once, so a new quality or format has no
-        // effect.
-        if (savePath.isNotBlank()) {
+        // PNG ignores quality, so all PNG requests share one file.
+        val variant =
+            if (format == Bitmap.CompressFormat.PNG) format.name else "${format.name}_$quality"
+        val isFirstSave = savePath.isBlank()
+        if (isFirstSave) {
+            savedPaths.clear()
+        }
+        val knownPath = when {
+            isFirstSave -> null
+            savePath in savedPaths.values -> savedPaths[variant]
+            // Assigned from outside: its settings are unknown, so it answers every request.
+            else -> savePath
+        }
+        if (knownPath != null) {
             successCallback(true)
-            return savePath
+            return knownPath
         }
         val start = System.currentTimeMillis()
-        val imageName = "${name}"
-        savePath = SearchFileManager.saveSearchImage(imageName, bitmap, quality, format)
-        // A blank path reports failure and leaves savePath blank, so the next call tries to save
-        // again.
-        if (savePath.isBlank()) {
+        // Only the first file gets the plain name, so that a further one does not overwrite it.
+        val imageName = if (isFirstSave) name else "${name}_$variant"
+        val path = SearchFileManager.saveSearchImage(imageName, bitmap, quality, format)
+        // A blank path reports failure and is not recorded, so the next call tries to save again.
+        if (path.isBlank()) {
             successCallback(false)
         } else {
+            savedPaths[variant] = path
+            if (isFirstSave) {
+                savePath = path
+            }
             successCallback(true)
         }
         ALog.d("SearchPayload", "saveBitmapToLocal cost:${System.currentTimeMillis() - start}")
-        return savePath
+        return path
     }
 }
 
